Photos taken with a phone camera often come out lying on their side after upload. Cameras usually store the pixels in sensor order and record the intended orientation in an EXIF tag. The image helper ignores that tag when it decodes a picked image, so a portrait shot can reach the server as a landscape image. That affects member documents, avatars, project pictures and certification papers alike. Decoded pictures should be turned upright according to their EXIF orientation before they are compressed for upload. Pictures without the tag, and devices that cannot read it, should behave as they do now.

Today `getBitmapFromUri` opens the content Uri twice. The first pass reads only the bounds, to pick a power-of-two `inSampleSize` that brings the longest side near `MAX_SIDE`. The second pass decodes with that sample size and returns the bitmap as decoded. `BitmapFactory` never applies EXIF orientation. Whatever pixel layout the file stores is exactly what the caller gets. The activities that use this helper pass the bitmap straight to `compressImageToFile`, and that writes the pixels out as JPEG without any metadata. So the orientation hint is lost completely, and the server only ever sees the raw sensor layout.

The fix belongs in `getBitmapFromUri`, because that is the only place that still holds the Uri and can read the metadata. `compressImageToFile` only gets a `Bitmap`, and the orientation is gone by then. Fixing it once in the helper covers every upload screen. The alternative is for each activity to rotate on its own, which would repeat the same code in five places.

To read the tag I use `android.media.ExifInterface`, which is part of the platform the file already builds against. The AndroidX copy would be a new dependency, and I do not want to add one for this. The platform class can only read from an `InputStream` from Android 7.0 (API 24) on, and a content Uri gives me nothing else. So the helper that reads the orientation returns 0 on older versions, and those devices keep today's behaviour exactly. Doing the version check first, with an early return, also keeps lint content with the API level.

The orientation is read through a third `openInputStream` on the same Uri. A decode stream has already been consumed by the time I need the tag, and `ExifInterface` may read ahead on its own stream. A fresh stream keeps the two concerns apart. This helper gets its own try/catch/finally and returns 0 on an `IOException` or `SecurityException`. A picture whose metadata cannot be read is still worth uploading as it is, so such a failure must not turn the whole result into null the way a decode failure does. The stream is closed in `finally` in the same style `compressImageToFile` uses for its output stream.

I map only the three pure rotations: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else becomes 0, including `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and the mirrored variants such as transpose and flip. Camera apps write the rotation values. Mirrored values are rare, and handling them would mean a scale on top of the rotation, which this task does not ask for. The helper's comment says plainly that it returns clockwise degrees and when it returns 0.

The rotation itself is a separate small helper. It returns the bitmap untouched when the degrees are 0, so upright photos cost no extra allocation. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. If the result is a different object, it recycles the source. The decoded source can be large, and holding both copies until the next GC makes an out-of-memory error more likely. No caller ever sees the source, because `getBitmapFromUri` only hands out the rotated one, so recycling it is safe. I check `rotated != bitmap` before recycling because `createBitmap` may return the same instance when nothing changes.

In `getBitmapFromUri` I return null right after the decode when `BitmapFactory` gave nothing. That keeps today's null result for unreadable images and avoids opening the Uri a third time for no purpose. Otherwise the result is the bitmap rotated by the degrees read from the Uri. The sample-size choice does not need to change. It works on `Math.max(bounds.outWidth, bounds.outHeight)`, and that value is the same whichever way the picture is turned, so the longest side still ends up near `MAX_SIDE`.

Take a 4000×3000 camera photo tagged `ORIENTATION_ROTATE_90`. In the present code the side is 4000. The loop tests 4000/2 = 2000 ≥ 1280 and sets the sample to 2. It then tests 4000/4 = 1000, which is below 1280, and stops. The decode yields 2000×1500, a landscape image that shows the portrait scene lying sideways. With the change the same decode happens, the tag gives 90 degrees, and the returned bitmap is 1500×2000, standing upright. A 3000×4000 screenshot with no EXIF block decodes to 1500×2000 in both versions. The helper gets the default `ORIENTATION_NORMAL`, returns 0, and the same bitmap object comes back.

Beyond the imports for `Matrix`, `ExifInterface` and `Build`, the comments need updating. The class comment should say the upload file is upright. The comment on `getBitmapFromUri` should mention the EXIF rotation and that it happens only from Android 7.0 on. The public signatures stay as they are, and null is still returned in the same cases. The only change a caller can see is that the bitmap's width and height may be swapped for rotated photos, and that is the point of the task. `compressImageToFile` and its size and quality logic stay as they are.

A test should pin down a JPEG carrying each of the three rotation tags and check that the result has the expected dimensions and orientation. It should also cover a picture with no tag and one with a mirrored tag, both coming back as decoded. A third case is a Uri whose stream opens for decoding but whose EXIF read fails. That one should still give the unrotated bitmap rather than null. On an emulator below API 24 the tagged picture should come back unrotated.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.bramevan.macro_ic.app.BaseApplication;
 
@@ -14,7 +17,7 @@
 import java.io.InputStream;
 
 /**
- * Turns a picked image into a small JPEG file for upload.
+ * Turns a picked image into a small, upright JPEG file for upload.
  */
 public class BitMapUtils {
 
@@ -25,7 +28,8 @@
 
     /**
      * Decodes the image behind the Uri, scaled down by powers of two so that its longest side
-     * is near MAX_SIDE. Returns null when it cannot be read.
+     * is near MAX_SIDE, and turned upright according to its EXIF orientation (from Android 7.0 on).
+     * Returns null when it cannot be read.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -53,11 +57,73 @@
             }
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            if (bitmap == null) {
+                return null;
+            }
+            return rotate(bitmap, readRotation(context, uri));
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns how many degrees the picture behind the Uri has to be turned clockwise to stand
+     * upright, taken from its EXIF orientation. Returns 0 when there is no rotation tag, when it
+     * cannot be read, or when the platform is older than Android 7.0.
+     */
+    private static int readRotation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees. The source bitmap is recycled when
+     * a new one is made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
